FTExecutor asks the connection for its HTTP status again at each step when it decides which callback to fire, and every request for it carries its own monitoring and error handling. That buries a simple decision on one number. The outcome should be decided from a single reading of the status. Listener results must stay the same for every code; only the redundant monitoring callbacks around the repeated reads should go.

The status is read into responseCode once, with the usual bracket of requestAboutToBeSent, requestHarvestable and networkError. The code that picks the listener callback then ignores that variable. It calls getResponseCode again for the empty-upload check, for the below-200 check and for the 400-and-above check, each into its own local and each with a full copy of the try/catch. Three short comparisons end up spread over several dozen lines, and a reader has to work out whether emptyUploadCode, lowerCheckCode and upperCheckCode could ever differ. They are all the status of the same reply.

I want the later decisions to use responseCode directly. The other option the code suggests is a small helper that wraps getResponseCode in the monitoring calls. That would shorten the text, but it would keep asking a question that is already answered, and it would still suggest that the answer might change. responseCode is definitely assigned by the time the decisions are made, because its catch block rethrows, so no default value is needed. The empty-upload test then becomes one boolean expression, and the flag no longer has to start as false and be overwritten.

Take an HTTP_EMPTY_FILE_UPLOAD request answered with 401. Today the status is read into responseCode, read again into emptyUploadCode, and the listener gets "Ok". With the change it is read once, the flag is true and the listener still gets "Ok". Take a 404 for any other category. Today there are three reads: the first one, lowerCheckCode, which is not below 200, and upperCheckCode, which is at least 400, so the error stream text goes to onErrorResponse. With the change the same two comparisons run on the one value and reach the same call.

The value -1, which stands for a reply that is not valid HTTP, needs some care, because HttpURLConnection keeps only a valid status and would try to work it out again on each call. Reusing the first -1 still lands in the below-200 branch, as the comment at the first read says, so I extend that comment to say that the later checks depend on this value. The boundaries also stay exact: 200 and 399 fall past both error checks, while 199 and 400 do not. What does change is the monitoring side. The agent no longer receives the extra requestAboutToBeSent and requestHarvestable pairs for the repeated reads. I consider those pairs noise, since the first read already reports the exchange, but whether any dashboard counts them still has to be checked.

The upload and download controllers only construct the executor, and its constructor is untouched, so they need no change. A test with a stubbed connection should pin the callback for -1, 199, 200, 399, 400 and 404, plus 401 both for an empty upload and for another category. It should also check that the status is requested only once per run.

@@ -159,7 +159,7 @@
             int responseCode;
             try {
                 // getResponseCode returns -1 when the reply is not valid HTTP; the below-200
-                // branch then treats it as an error.
+                // branch then treats it as an error. All later status checks reuse this value.
                 responseCode = urlConnection.getResponseCode();
                 InstrumentationCallbacks.requestHarvestable(urlConnection);
             } catch (IOException e) {
@@ -193,52 +193,24 @@
             String contentEncoding=urlConnection.getContentEncoding();
             InstrumentationCallbacks.requestHarvestable(urlConnection);
 
-            boolean unauthorizedEmptyUpload = false;
-            if (requestCategory == HttpJsonObjectRequest.Request.HTTP_EMPTY_FILE_UPLOAD) {
-                InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
-                int emptyUploadCode;
-                try {
-                    emptyUploadCode = urlConnection.getResponseCode();
-                    InstrumentationCallbacks.requestHarvestable(urlConnection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.networkError(urlConnection, e);
-                    throw e;
-                }
-                // An empty-file upload answered with 401 counts as success. The listener gets "Ok"
-                // and the body is never read.
-                unauthorizedEmptyUpload = emptyUploadCode == 401;
-            }
+            // An empty-file upload answered with 401 counts as success. The listener gets "Ok"
+            // and the body is never read.
+            boolean unauthorizedEmptyUpload =
+                    requestCategory == HttpJsonObjectRequest.Request.HTTP_EMPTY_FILE_UPLOAD
+                            && responseCode == 401;
 
             if (unauthorizedEmptyUpload) {
                 listener.onSuccessResponse("Ok");
             } else {
-                InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
-                int lowerCheckCode;
-                try {
-                    lowerCheckCode = urlConnection.getResponseCode();
-                    InstrumentationCallbacks.requestHarvestable(urlConnection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.networkError(urlConnection, e);
-                    throw e;
-                }
                 // Codes below 200, including -1, go to onErrorResponse with the error stream's
                 // text. readInputStream turns a missing error stream into an empty string.
-                if (lowerCheckCode < 200) {
+                if (responseCode < 200) {
                     //informational
                     listener.onErrorResponse(readInputStream(InstrumentationCallbacks.getErrorStream(urlConnection)));
                 } else {
-                    InstrumentationCallbacks.requestAboutToBeSent(urlConnection);
-                    int upperCheckCode;
-                    try {
-                        upperCheckCode = urlConnection.getResponseCode();
-                        InstrumentationCallbacks.requestHarvestable(urlConnection);
-                    } catch (IOException e) {
-                        InstrumentationCallbacks.networkError(urlConnection, e);
-                        throw e;
-                    }
                     // For example, 404 or 500 reports the error body as the failure message, while
                     // codes from 200 to 399 fall through to the success branches.
-                    if (upperCheckCode >= 400) {
+                    if (responseCode >= 400) {
                         listener.onErrorResponse(readInputStream(InstrumentationCallbacks.getErrorStream(urlConnection)));
                     } else if ("Message/CPIM".equalsIgnoreCase(contentType)) {
                         String tempFileName;
